When a sent message fails, its row shows the red failure icon and a toast, but nothing more can be done with it: tapping the icon does nothing and the message stays failed for good. The user has to type or pick the content again, and the failed copy stays in the conversation. Tapping the failure icon of one's own failed message should ask whether to send it again and, if confirmed, send that same message once more, showing the sending spinner as a new message would. Other rows, and messages that did not fail, behave as before.

Today `bindSendStatus` runs only for sent messages and switches on `message.status`. For `SUCCESS` it hides the progress bar and the failure image, for `FAIL` it hides the progress bar and shows `holder.failImage`, for `INPROGRESS` it shows the progress bar, and any other status falls to the default branch, which calls `sendMsgInBackground`. So a message that has never been sent is sent the moment its row is drawn, but a message whose send ended in `FAIL` only ever gets the icon. No listener is set on `failImage` anywhere in these lines, so the icon is purely decorative.

The send machinery I need already exists. The default branch of `bindSendStatus` is exactly "send this message now and show its row as in progress": `sendMsgInBackground` sets the status to `INPROGRESS`, shows the spinner, hides the failure icon, picks the callback that matches the message type and hands the message to the chat manager on a background thread. So the simplest correct resend is to put the failed message back into the state the default branch handles and let the row be drawn again. `EMMessage.Status.CREATE` is the status a fresh outgoing message carries, and it is not one of the three named cases, so it reaches the default branch.

I considered calling `sendMsgInBackground(message, holder)` directly from the click. That would work for the row that was tapped, but it ties the send to whatever holder the listener captured, and if the list has redrawn since, that holder may belong to a different row. Going through the status and `notifyDataSetChanged()` keeps a single path for starting sends, the one the class comment already describes ("A sent message that is still new is sent when its row is first drawn"), and the holder used is always the one the row is bound to at that moment. The row is on screen because the user just tapped it, so the redraw does happen.

The resend itself becomes a small method that first checks the message is still `FAIL`. That guard matters: the confirmation dialog stays open for as long as the user likes, and a second tap or a stale dialog must not push a message that is already `INPROGRESS` or `SUCCESS` back to `CREATE`, which would send it twice. If the status is still `FAIL`, it sets `CREATE` and calls `notifyDataSetChanged()`; everything after that is the existing code.

I want a confirmation rather than an instant resend because the failure icon is small and sits right beside the bubble, where a stray tap is easy. `android.app.AlertDialog` with a positive and a negative button is enough and needs only two platform imports, `AlertDialog` and `DialogInterface`. The texts are plain Chinese literals, the same way the card text in `bindCard` is written, so no new string resources are assumed. The dialog is built on `activity`, which is always the hosting Activity since the constructor casts the context to it; I skip showing it when `activity.isFinishing()`, since a dialog on a finishing Activity has no purpose.

Recycling is the main edge case. Sent rows of one type share views, so a holder whose row was once failed can be rebound to a message that succeeded or is new. If I only set the listener in the `FAIL` case, the old listener would stay on the recycled `failImage` and point at the wrong message. So `bindSendStatus` now clears the listener first, next to where it already resets `percentText`, and only the `FAIL` case sets a new one. The icon is hidden in the other cases anyway, but a clean listener costs nothing and avoids surprises. To capture the message in the anonymous listener, the `message` parameter of `bindSendStatus` becomes `final`; nothing else about its signature or its callers changes.

What happens after a send fails for the first time also has to end in a tappable icon. `refreshMessageStatus` shows the icon on failure and then calls `notifyDataSetChanged()`, which rebinds the row through `getView`, and `bindSendStatus` then sees `FAIL` and attaches the listener. The other callbacks (`ImageSendCallback`, `HideProgressCallback` and the rest) most likely end with a redraw too, but that still has to be checked; if one of them only toggles views, its failed row gets its listener at the next redraw rather than at once.

Received messages are untouched: `bindSendStatus` is only called when `send` is true, and received layouts are bound without it.

An example. A text message is sent while offline. The send callback marks it `FAIL`, `refreshMessageStatus` shows the toast and redraws, and the row shows the red icon. Today a tap on the icon does nothing, and the status stays `FAIL` on every later redraw. After the change, the tap opens the dialog; choosing the positive button finds the status still `FAIL`, sets `CREATE` and notifies; the row is rebound, the default branch calls `sendMsgInBackground`, which sets `INPROGRESS`, shows the spinner and hides the icon, and the text callback redraws the row as `SUCCESS` or `FAIL` when the send ends. A second example: an image message fails, is resent, and while it is sending the user taps the positive button of a leftover dialog, which reaches `resendMessage` late. The status is `INPROGRESS`, the guard returns, and nothing is sent twice.

For an image the default path also shows `percentText` at "0%", and for a video it starts the progress timer, so a resent image or video looks the same as a first send. The timestamp is not touched: the message keeps its original `getMsgTime()`, so it stays where it was in the list and its time header does not move. I think that is right for a resend of the same message, rather than a new one.

I also update the class comment to say that a failed message's icon can be tapped to send it again, and the comment on `bindSendStatus`, which currently says only that it sends new messages.

A test should pin down three things: a row bound to a `FAIL` message has a click listener on its failure icon while rows bound to `SUCCESS`, `INPROGRESS` or new messages do not, even when the same view is recycled between them; confirming the dialog for a `FAIL` message leaves it `INPROGRESS` after the redraw and hands it to the chat manager exactly once; and calling the resend for a message that is no longer `FAIL` leaves its status unchanged and triggers no send.

@@ -1,7 +1,9 @@
 package com.yf.bangchuang.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -43,7 +45,8 @@
 /**
  * The bubbles of one conversation: text (with emoticons), image, voice, video, file and location,
  * sent and received. A sent message that is still new is sent when its row is first drawn, and
- * its row follows the send. A long press opens the message menu (ContextMenu, request 3).
+ * its row follows the send. The failure icon of a sent message that failed can be tapped to send it
+ * again, after a confirmation. A long press opens the message menu (ContextMenu, request 3).
  */
 public class ChatMessageAdapter extends BaseAdapter {
 	private static final int[] SEND_LAYOUTS = { R.layout.row_sent_message, R.layout.row_sent_picture,
@@ -311,9 +314,13 @@
 		holder.container.setOnClickListener(new FileMessageClickListener(this, body.getLocalUrl(), body, message));
 	}
 
-	/** Shows how a sent message stands, and sends it if it is new. */
-	private void bindSendStatus(EMMessage message, ChatViewHolder holder) {
+	/**
+	 * Shows how a sent message stands, and sends it if it is new. The failure icon of a failed one
+	 * offers to send it again.
+	 */
+	private void bindSendStatus(final EMMessage message, ChatViewHolder holder) {
 		holder.percentText.setVisibility(View.GONE);
+		holder.failImage.setOnClickListener(null);
 		switch (message.status) {
 		case SUCCESS:
 			holder.progressBar.setVisibility(View.GONE);
@@ -322,6 +329,11 @@
 		case FAIL:
 			holder.progressBar.setVisibility(View.GONE);
 			holder.failImage.setVisibility(View.VISIBLE);
+			holder.failImage.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					confirmResend(message);
+				}
+			});
 			break;
 		case INPROGRESS:
 			holder.progressBar.setVisibility(View.VISIBLE);
@@ -331,6 +343,31 @@
 			sendMsgInBackground(message, holder);
 			break;
 		}
+	}
+
+	/** Asks before a failed message is sent again; the send itself starts when its row is redrawn. */
+	private void confirmResend(final EMMessage message) {
+		if (activity.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(activity).setMessage("重新发送该消息？")
+				.setPositiveButton("重发", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						resendMessage(message);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Marks a failed message as new again, so that drawing its row sends it once more. A message that
+	 * is no longer failed is left alone, so it is never sent twice.
+	 */
+	void resendMessage(EMMessage message) {
+		if (message.status != EMMessage.Status.FAIL) {
+			return;
+		}
+		message.status = EMMessage.Status.CREATE;
+		notifyDataSetChanged();
 	}
 
 	/** Sends off the main thread; the callbacks post what they show to the main thread. */
